An order waiting for parts carries an expected pickup time and a receive time, but it cannot say how pressing it is. An expected pickup time that was never given reads as 0, so a picking list that sorts or compares the raw value puts such orders first and treats them as long overdue. Storeroom staff need the most urgent vehicles on top. We want each order to tell whether a pickup time was given, whether it has passed at a given moment and how much time is left, and we want orders to be sortable by urgency with unknown times last. Existing accessors and current list order stay as they are.

The class describes an order that still waits for parts, and among its values are two times that matter to whoever draws those parts: when the vehicle came in and when it is expected to leave. Today the class only stores them. The opening comment calls it a plain holder, and for these two fields that leaves the hard part to each caller.

The hard part is that the two fields express absence differently. `estimateTime` is a primitive `long`, so an order without an expected pickup time reads as 0. `receiveTime` is a `Long`, so absence reads as null. The comment on `getEstimateTime` already admits this and tells callers to treat 0 as "not given". That is a rule kept by memory, and nothing in the code helps anyone follow it.

Take three orders: A with `estimateTime` 0, B with 1700000000000 and C with 1700003600000. Sorting ascending on what `getEstimateTime` returns gives A, B, C, so the order nobody has promised a time for sits at the top. Asking at 1700001800000 whether the moment is later than the getter's value gives true for A, true for B and false for C. A is reported late although it has no deadline at all. The value is a legal number and the comparison compiles, so this kind of mistake passes unnoticed.

So I want the order itself to answer the question. `hasEstimateTime` is the one place that knows 0 means absent, and everything else goes through it. `isOverdue` takes the current time and is true only when a pickup time exists and lies strictly before that moment. `timeToPickup` returns the remaining time, negative once the moment has passed and null when no time was given. At 1700001800000 the three orders answer false, true and false to `isOverdue`, while `timeToPickup` gives null, -1800000 and 1800000.

For sorting I add a comparator constant, `BY_PICKUP`. With it the same three orders come out as B, C, A. I considered making the class implement `Comparable`, but that would declare urgency to be the natural order of an order, and other screens may well prefer the order number or the receive time. A named comparator states what it sorts by and leaves room for others.

I also considered turning `estimateTime` into a `Long` so that both times share one notion of absence. That would be tidier inside, but it changes the type of a public getter and setter. Code that assigns the getter to a `long` would still compile and then throw on a missing value, and whatever fills these objects would start storing null where it now leaves 0. Keeping the primitive and naming its special value is the compatible route.

Ties need a rule, because two vehicles can easily be promised for the same hour, and all orders without a pickup time are equal on the first key. I fall back to `receiveTime`, earliest first, since the vehicle that has been standing longest deserves the parts first. A null there goes last, for the same reason a missing pickup time does. If both keys tie, the comparator returns 0, and `Collections.sort`, being stable, leaves such orders as they arrived. That also means the comparator is not consistent with equals, so I say so in its comment; somebody putting orders into a `TreeSet` with it would lose some.

To keep the two keys from having separate null logic, I convert the pickup time to a nullable value through a small private method, `estimateTimeOrNull`, and let one private `compareTimes` handle both. It puts null after any value, treats two nulls as equal and otherwise uses `Long.compareTo`. I avoid subtracting timestamps and casting to `int`, because a difference of a few weeks in milliseconds no longer fits and would flip the sign.

The current time is a parameter and is not read from the system clock inside the class. A list that marks many rows should use one moment for all of them, and a test can then pick its own moment. It also avoids an assumption about units: the fields do not say whether they hold seconds or milliseconds, so the comment asks for the same unit as the pickup time. Whether the server sends milliseconds is something the screen that calls this still has to check.

The boundary needs to be definite. At exactly the expected time the order is not overdue and the time left is 0; one unit later it is overdue and the time left is -1. That way `isOverdue` is true precisely when `timeToPickup` is negative. I treat only 0 as absent, because that is the only meaning the existing comment gives. Negative numbers would be odd data, and I would rather not invent a second special value for them.

These objects are probably filled by a reflective mapper, so I want nothing that looks like a new property. The additions hold no instance state: the comparator is static, the two questions that depend on time take an argument, and `hasEstimateTime` follows neither the get nor the is pattern for properties. None of the names should therefore turn up as an extra key if an order is ever written back out.

Existing users are not affected. The storeroom adapters read the plate number, model, brand and items, and the return fragment holds a list of these orders; all of that compiles and behaves as before, because no accessor changes its signature or its result. No list is reordered until a screen asks for it by passing the comparator to a sort. The comments do need attention: the file header can no longer say plain holder, and the field, the getter and the setter should all point to the same rule about 0.

A test should sort A, B and C from a shuffled list and expect B, C, A, then add two orders with equal pickup times where one has a null `receiveTime` and expect that one second. It should check that two orders lacking both times compare as 0. For the time questions it should pin the exact boundary, one unit before it and one after, and an order with pickup time 0, which must never be overdue and must give null for the time left. A last check that `getEstimateTime` still returns 0 when nothing was set guards the compatible part.

@@ -1,17 +1,35 @@
 /*
  * Describes an order still waiting for parts to be drawn: vehicle details, when and by whom the
- * vehicle was received, the expected pickup time, order number, status and its item lines. It is a
- * plain holder that sits at the top of the order, item and part tree, with each
- * UnclaimedItemResult beneath it holding its own parts.
+ * vehicle was received, the expected pickup time, order number, status and its item lines. It sits
+ * at the top of the order, item and part tree, with each UnclaimedItemResult beneath it holding its
+ * own parts. Besides holding these values it tells how pressing the pickup is, both at a given
+ * moment and compared with other orders.
  */
 package com.pritalio.qxzst.erp.model.storeroom;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 未领料工单
+ * 未领料工单，可用{@link #BY_PICKUP}按提车紧急程度排序
  */
 public class UnclaimedOrderResult {
+	/**
+	 * Sorts by urgency: earliest expected pickup first, orders without one last. Equal pickup
+	 * times fall back to the receive time, earliest first, again with missing values last.
+	 * Orders that tie on both compare as 0, so this is not consistent with equals.
+	 */
+	public static final Comparator<UnclaimedOrderResult> BY_PICKUP = new Comparator<UnclaimedOrderResult>() {
+		@Override
+		public int compare(UnclaimedOrderResult a, UnclaimedOrderResult b) {
+			int byEstimate = compareTimes(a.estimateTimeOrNull(), b.estimateTimeOrNull());
+			if (byEstimate != 0) {
+				return byEstimate;
+			}
+			return compareTimes(a.receiveTime, b.receiveTime);
+		}
+	};
+
 	/**订单uuid*/
 	private String uuid;
 	/**品牌Id*/
@@ -28,7 +46,7 @@
 	private Long receiveTime;
 	/**接车人*/
 	private String receive;
-	/**预计提车时间*/
+	/**预计提车时间，0表示未给出*/
 	private long estimateTime;
 	/**订单号*/
 	private String orderNo;
@@ -45,7 +63,8 @@
 	}
 	/**
 	 * The expected pickup time is a primitive long, so an unset value reads as 0, while
-	 * receiveTime is a Long and reads as null; callers must treat 0 as "not given" for this field.
+	 * receiveTime is a Long and reads as null; check {@link #hasEstimateTime()} before using the
+	 * value as a time.
 	 */
 	public long getEstimateTime() {
 		return estimateTime;
@@ -85,12 +104,38 @@
 	public String getVin() {
 		return vin;
 	}
+	/**
+	 * Whether an expected pickup time was given; 0 stands for "not given".
+	 */
+	public boolean hasEstimateTime() {
+		return estimateTime != 0;
+	}
+	/**
+	 * Whether the expected pickup time has passed at the given moment, which must be in the same
+	 * unit as the pickup time. False at the exact pickup time and when none was given.
+	 */
+	public boolean isOverdue(long now) {
+		return hasEstimateTime() && now > estimateTime;
+	}
+	/**
+	 * The time left until the expected pickup, counted from the given moment in the same unit as
+	 * the pickup time. Negative once the order is overdue, null when no pickup time was given.
+	 */
+	public Long timeToPickup(long now) {
+		if (!hasEstimateTime()) {
+			return null;
+		}
+		return estimateTime - now;
+	}
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
 	public void setBrandId(Integer brandId) {
 		this.brandId = brandId;
 	}
+	/**
+	 * Pass 0 when no pickup time is known; see {@link #hasEstimateTime()}.
+	 */
 	public void setEstimateTime(long estimateTime) {
 		this.estimateTime = estimateTime;
 	}
@@ -122,4 +167,24 @@
 		this.vin = vin;
 	}
 
+	/**
+	 * The expected pickup time with "not given" as null, the way receiveTime expresses it.
+	 */
+	private Long estimateTimeOrNull() {
+		return hasEstimateTime() ? Long.valueOf(estimateTime) : null;
+	}
+
+	/**
+	 * Compares two times in ascending order, with null after every value.
+	 */
+	private static int compareTimes(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
